Play-mode handling in the voice player is unreliable. If a permanent speaker or earpiece choice is made while a temporary switch is still pending, the later recovery step brings back the mode from before the temporary switch and writes it to preferences, so the user's choice is lost. The volume adjustment always changes the ring stream, so raising or lowering the volume does nothing audible during earpiece playback. Permanent choices should always win over pending temporary switches, and volume changes should apply to the stream the current mode plays on.

The play-mode logic rests on three public calls. setPlayMode makes a permanent choice and writes it to preferences. setPlayTempMode switches without persisting, and the first temporary switch parks the prior options in AudioPlayOptionCareTaker. recoverActualMode reads those parked options, calls setPlayMode with their isSpeakerOn value and then clears the caretaker. Both switching methods act only when the request differs from the current stream type, meaning speaker while on STREAM_VOICE_CALL or earpiece while on STREAM_RING. A request that matches the current stream does nothing at all.

The gap shows when a permanent choice comes in while a temporary switch is still pending. Say the stored mode is earpiece, so the options carry STREAM_VOICE_CALL. A call to setPlayTempMode(true) parks the earpiece options and installs speaker options, which setSpeaker treats as STREAM_RING. Now the settings screen calls setPlayMode(true), as CellPhysicianSet does. Today neither branch fires, because the request is speaker and the stream is already STREAM_RING. No preference is written and the caretaker still holds the earpiece options. When the voice click listener later calls recoverActualMode, it calls setPlayMode(false) on STREAM_RING. That switches to the earpiece and commits false to the audio_setting preferences. The user asked for speaker and ends up with earpiece, both now and after a restart.

The fix belongs in setPlayMode, since that is where a permanent choice is made. A permanent choice should end any pending temporary switch, so setPlayMode clears the caretaker itself. It first notes whether a temporary switch was pending. Clearing alone is not enough, though. In the example the temporary mode already matches the request, so no routing change happens and the preference would still say earpiece. So when a temporary switch was pending and the request needs no routing change, setPlayMode writes the preference through setPlayModeInLocal. In every other case it behaves as before. With no temporary switch pending, a request matching the current mode still changes nothing and writes nothing. I keep that because it is what setPlayMode promises today, and there is no reason to start issuing commits on every redundant call.

I considered leaving setPlayMode alone and having recoverActualMode check the preferences before restoring. That would spread the rule across two methods and still leave the caretaker holding stale options in between. Anything reading the caretaker in that window would see a pending temporary state that no longer applies. Clearing the caretaker at the point of the permanent choice keeps the state honest at every moment.

Since setPlayMode now clears the caretaker, recoverActualMode no longer needs its own clear after the call. It still reads the parked options first and returns quietly when they are null. The order does not matter for correctness, because recoverActualMode already holds its local copy of the options before setPlayMode runs. Recovery also goes through the new "was pending" path. If the temporary switches happened to end on the original mode, as with a temporary speaker switch followed by a temporary earpiece switch, recovery finds no routing change needed and writes the restored value to preferences. Today it writes nothing in that case. The value written is the one that was in force before the temporary switch, and it probably matches what preferences already hold, so this is harmless.

The second example shows the path that already works. With a pending temporary speaker switch from an earpiece base, setPlayMode(false) today switches to the earpiece, writes false, and leaves the caretaker holding earpiece options until recovery finds nothing to change. Under the new lines the outcome is the same, except that the caretaker is empty at once.

While I am in this code, setPlayMode and setPlayTempMode each repeat the same two-branch stream-type test, and they must agree exactly with the rule setSpeaker applies. I pull that test into one private predicate. It returns true for speaker on STREAM_VOICE_CALL or earpiece on STREAM_RING, and false for anything else, including stream types setSpeaker ignores. Both methods then call setPlayModeByOptionsAndCallBack once, with a Builder built from isSpeakerOn. The old setPlayMode passed the literals true and false in the matching branches, which is the same value. The old code ran two separate ifs rather than an if/else, but after the first branch switches to speaker the second branch's !isSpeakerOn test is false, so one test gives the same result. setPlayTempMode keeps its rule that only the first temporary switch parks options, and it still passes isTemp as true.

The volume problem is separate but belongs to the same mode handling. adjustStreamVolume always adjusts AudioManager.STREAM_RING. With the earpiece selected, playback runs on STREAM_VOICE_CALL. When CellXiaojingBase calls adjustStreamVolume(AudioManager.ADJUST_RAISE, 1), today it raises the ring volume and the voice the user is hearing stays just as quiet. Under the new lines the same call adjusts STREAM_VOICE_CALL in earpiece mode and STREAM_RING in speaker mode. It reads whatever stream type the current player options carry.

adjustStreamVolume also dereferences the audioManager field directly, and that field is only filled by setSpeaker. I move the lazy fetch into a small private getter, used by both setSpeaker and adjustStreamVolume, so volume control no longer depends on routing having run first. The field comment claimed setSpeaker did the fetching, so I update it to point at the getter. I do not add checkConfigeration to adjustStreamVolume. Before init, the call still fails with a NullPointerException, now from the missing configuration rather than from the missing manager, so callers see the same failure type.

setSpeaker keeps its behaviour: speakerphone on and MODE_NORMAL for STREAM_RING, speakerphone off and MODE_IN_CALL for STREAM_VOICE_CALL, and nothing for other types. Only the way it obtains the manager changes. setPlayModeByOptionsAndCallBack is untouched, so options are still installed before routing, and onConfigOptionChange still fires last.

Callers need no change. setPlayMode, setPlayTempMode, recoverActualMode and adjustStreamVolume keep their signatures. isLocalPlayModeSpeakerOn and setPlayModeInLocal are unchanged, so the preference-based tests keep passing. The key name and preferences file stay the same, so saved settings remain valid.

A test should pin the main scenario. Start from the earpiece with the preference false, call setPlayTempMode(true), then setPlayMode(true), then recoverActualMode. It should assert that isCurrentPlayModeSpeakerOn and isLocalPlayModeSpeakerOn both report speaker. A second case should check that setPlayMode(false) after a temporary speaker switch leaves no pending state, so a later recoverActualMode changes nothing. A third case should cover the plain path: setPlayMode matching the current mode with nothing pending must leave the preference untouched. For volume, the test would need a shadowed AudioManager to confirm that earpiece mode adjusts STREAM_VOICE_CALL, which probably needs checking against what the test setup offers.

@@ -40,8 +40,8 @@
 	private static AudioLoader audioLoader = new AudioLoader();
 	private AudioConfigeration audioConfigeration;
 	/**
-	 * Fetched lazily by setSpeaker from the application context, so it stays null until init or a
-	 * mode switch has run.
+	 * Fetched lazily from the application context by getAudioManager, which setSpeaker and
+	 * adjustStreamVolume use, so it stays null until first needed.
 	 */
 	AudioManager audioManager;
 	/**
@@ -88,11 +88,28 @@
 
 	}
 
-	private void setSpeaker() {
+	/**
+	 * 请求的模式是否与当前流类型不同：外放请求且当前为STREAM_VOICE_CALL，或听筒请求且当前为STREAM_RING；
+	 * 其他流类型视为无需切换
+	 */
+	private boolean isPlayModeChangeNeeded(boolean isSpeakerOn) {
+		int streamType = audioConfigeration.getAuidoPlayerConfigeration()
+				.getAudioPlayerOptions().getAudioStreamType();
+		return (isSpeakerOn && streamType == AudioManager.STREAM_VOICE_CALL)
+				|| (!isSpeakerOn && streamType == AudioManager.STREAM_RING);
+	}
+
+	private AudioManager getAudioManager() {
 		if (audioManager == null) {
 			audioManager = (AudioManager) GlobalApplication.getAppContext()
 					.getSystemService(Context.AUDIO_SERVICE);
 		}
+		return audioManager;
+	}
+
+	private void setSpeaker() {
+		// Makes sure audioManager is fetched before routing is applied.
+		getAudioManager();
 
 		// Only STREAM_RING and STREAM_VOICE_CALL change routing; any other stream type leaves
 		// speakerphone and audio mode untouched.
@@ -109,11 +126,13 @@
 		}
 	}
 
-	// 调节播放音量 flag提示系统更改
+	// 调节当前播放模式对应的音量 flag提示系统更改
 	public void adjustStreamVolume(int direction, int flag) {
-		// Always adjusts STREAM_RING whatever the current mode; audioManager is only set by
-		// setSpeaker, so init must have run first or this dereferences null.
-		this.audioManager.adjustStreamVolume(AudioManager.STREAM_RING,
+		// Adjusts the stream type of the current player options, so earpiece playback on
+		// STREAM_VOICE_CALL is adjusted as well; the AudioManager is fetched on demand.
+		getAudioManager().adjustStreamVolume(
+				audioConfigeration.getAuidoPlayerConfigeration()
+						.getAudioPlayerOptions().getAudioStreamType(),
 				direction, flag);
 	}
 
@@ -235,10 +254,9 @@
 				.getInstance().getAudioPlayerOptions();
 		// Null means no temporary switch is pending, so nothing is restored.
 		if (audioPlayerOptions != null) {
-			// setPlayMode persists the restored choice to preferences; the caretaker is cleared
-			// afterwards so a later temporary switch saves fresh options.
+			// setPlayMode persists the restored choice to preferences and clears the caretaker
+			// itself, so a later temporary switch saves fresh options.
 			setPlayMode(audioPlayerOptions.isSpeakerOn());
-			AudioPlayOptionCareTaker.getInstance().setAudioPlayerOptions(null);
 		}
 	}
 
@@ -280,26 +298,22 @@
 	public void setPlayMode(boolean isSpeakerOn) {
 		checkConfigeration();
 
-		// Acts only when the request differs from the current stream type, that is speaker
-		// requested while on STREAM_VOICE_CALL or earpiece while on STREAM_RING; a request
-		// matching the current mode changes nothing and writes no preference.
-		if (isSpeakerOn
-				&& audioConfigeration.getAuidoPlayerConfigeration()
-						.getAudioPlayerOptions().getAudioStreamType() == AudioManager.STREAM_VOICE_CALL) {
-			setPlayModeByOptionsAndCallBack(
-					isSpeakerOn,
-					false,
-					new AudioPlayerOptions.Builder().isSpeakerOn(true).build());
-		}
-
-		if (!isSpeakerOn
-				&& audioConfigeration.getAuidoPlayerConfigeration()
-						.getAudioPlayerOptions().getAudioStreamType() == AudioManager.STREAM_RING) {
-			setPlayModeByOptionsAndCallBack(
-					isSpeakerOn,
-					false,
-					new AudioPlayerOptions.Builder().isSpeakerOn(false)
+		// A permanent choice ends any pending temporary switch, so recoverActualMode cannot
+		// later bring back the options saved before that switch.
+		boolean wasTemp = AudioPlayOptionCareTaker.getInstance()
+				.getAudioPlayerOptions() != null;
+		AudioPlayOptionCareTaker.getInstance().setAudioPlayerOptions(null);
+
+		// Routing changes only when the request differs from the current stream type, that is
+		// speaker requested while on STREAM_VOICE_CALL or earpiece while on STREAM_RING.
+		if (isPlayModeChangeNeeded(isSpeakerOn)) {
+			setPlayModeByOptionsAndCallBack(isSpeakerOn, false,
+					new AudioPlayerOptions.Builder().isSpeakerOn(isSpeakerOn)
 							.build());
+		} else if (wasTemp) {
+			// The temporary mode already matches the request, so only the preference is written
+			// to make it the actual mode; with nothing pending a matching request changes nothing.
+			setPlayModeInLocal(isSpeakerOn);
 		}
 	}
 
@@ -321,9 +335,7 @@
 	// 临时切换播放模式，不保存到本地
 	public void setPlayTempMode(boolean isSpeakerOn) {
 		checkConfigeration();
-		if (isSpeakerOn
-				&& audioConfigeration.getAuidoPlayerConfigeration()
-						.getAudioPlayerOptions().getAudioStreamType() == AudioManager.STREAM_VOICE_CALL) {
+		if (isPlayModeChangeNeeded(isSpeakerOn)) {
 			// Only the first temporary switch saves the options, so repeated temporary switches
 			// keep the original mode for recoverActualMode.
 			if (AudioPlayOptionCareTaker.getInstance().getAudioPlayerOptions() == null) {
@@ -339,22 +351,6 @@
 					new AudioPlayerOptions.Builder().isSpeakerOn(isSpeakerOn)
 							.build());
 		}
-
-		if (!isSpeakerOn
-				&& audioConfigeration.getAuidoPlayerConfigeration()
-						.getAudioPlayerOptions().getAudioStreamType() == AudioManager.STREAM_RING) {
-			if (AudioPlayOptionCareTaker.getInstance().getAudioPlayerOptions() == null) {
-				AudioPlayOptionCareTaker
-						.getInstance()
-						.setAudioPlayerOptions(
-								audioConfigeration.getAuidoPlayerConfigeration()
-										.getAudioPlayerOptions());
-			}
-
-			setPlayModeByOptionsAndCallBack(isSpeakerOn, true,
-					new AudioPlayerOptions.Builder().isSpeakerOn(isSpeakerOn)
-							.build());
-		}
 	}
 
 	public AudioRecorder startAudioRecorder(
